Every differing value passed to the gateway helper is recorded as a change, and so is every router mode added or removed. That holds even when the values are only being loaded into the gateway, for example from the device, and nobody has edited anything. The changeset then mixes loaded state with real edits.

Let a caller holding the helper temporarily stop it recording, find out whether it is stopped, and start it again. Entries already recorded must stay, nothing skipped may be recorded later, and helpers that never use this must behave as they do today.

The helper turns gateway updates into changeset entries. As its class comment says, setAttribute compares an incoming value for one of four attributes with the gateway's current value and appends a SimpleChangeset when they differ. addToCollection and removeFromCollection append ADD or DELETE entries for the ROUTERMODE key. None of the three has any notion of why it is called. A value copied in from a device looks exactly like a value typed by a user, so it becomes a pending change.

The need is a state on the helper that says the current updates are not edits. I want a boolean that starts as false, with a getter and a setter, checked at the start of all three recording methods. When it is true they return at once. In setAttribute the check goes ahead of the branch on the attribute key, so it covers all four attributes without touching each branch, and the old value is not even read from the gateway.

The alternative that comes to mind is to detach the helper from the gateway during a load and attach it again afterwards. Gateway does have a write accessor for its helper, taking a CounterPointObjectHelper. But that relies on the gateway coping with having no helper, which still has to be checked, and it makes every loader remember which helper to put back. Building a fresh helper after the load is another route, but the constructor also builds a new BridgeCounterPointObject, so entries collected earlier would be left behind with the old one. A flag leaves both the helper and its bridge in place.

I prefer one setter with a boolean over a pause and resume pair. With the getter, a loader can remember the previous state, pause, and restore what it found in a finally block. If an outer loader has already paused recording, an inner one then does not switch it back on too early. With separate pause and resume calls, that case would need a counter.

Take a gateway whose primary address is null. A loader passes "A" to setAttribute, the gateway stores it, and a user then changes it to "B". Today the first call yields an entry from null to "A" and the second one from "A" to "B", so the load shows up as an edit. With recording paused around the load, the first call returns before any comparison and only the entry from "A" to "B" is appended. This works because the old side comes from the gateway itself: whatever was stored during the pause becomes the baseline for the next change. For collections, adding a router mode while paused appends no ADD entry, where today it appends one.

Pausing does not clear anything. Entries recorded before the pause stay in the bridge's changeset, and skipped calls are not kept for replay. One consequence deserves care: if an attribute was edited before the pause and then overwritten by a load, the earlier entry still holds the edited value. Deciding what that should mean is the loader's business, so I leave it alone. The setter's comment says plainly that skipped calls are lost.

The field is a plain transient boolean, read and written directly. The gateway and bridge go through the javassist accessors in the constructor, but this flag is not a reference that needs such handling. Being transient, it would come back as false if a helper were ever serialized while paused, so the helper would record again, which is the safer default. The class comment describes when entries are appended, so it has to mention the pause. Code that only holds the helper as a CounterPointObjectHelper needs a cast to reach the new methods; whoever constructs a GatewayHelper probably has the concrete type at hand.

Tests should pin down that a new helper is not paused and records as before. While paused, each of the four attributes and both collection methods should leave the changeset as it was, including entries recorded earlier. After resuming, the next differing value should produce an entry whose old side is the value stored during the pause.

@@ -2,7 +2,8 @@
  * Turns Gateway edits into changesets. setAttribute compares an incoming value for one of four
  * address or protocol attributes with the gateway's current value, and when they differ it appends
  * a SimpleChangeset holding both values. addToCollection and removeFromCollection append ADD or
- * DELETE CollectionChangesets for the ROUTERMODE key. All entries go into the changeset of the
+ * DELETE CollectionChangesets for the ROUTERMODE key. While recording is paused none of these three
+ * methods appends anything. All entries go into the changeset of the
  * single BridgeCounterPointObject built around the gateway in the constructor. Both stored
  * references are read and written through accessor pairs that defer to a Hibernate FieldHandler
  * once one is set and use the plain field otherwise.
@@ -40,10 +41,37 @@
 		this.$javassist_write_bridge(new BridgeCounterPointObject(gateway));
 	}
 
+	/**
+	 * True while updates to the gateway are not edits, for example while it is being loaded. It
+	 * starts out false, so a new helper records from the first call.
+	 */
+	private transient boolean recordingPaused;
+
+	/**
+	 * Tells whether recording is paused. A caller that pauses can keep this value and restore it
+	 * afterwards, so that nested loads do not resume recording too early.
+	 */
+	public boolean isRecordingPaused() {
+		return recordingPaused;
+	}
+
+	/**
+	 * Pauses or resumes recording. Entries recorded earlier stay in the changeset. Calls made during
+	 * a pause are not recorded later; values the gateway stores meanwhile become the old side of
+	 * the next change.
+	 */
+	public void setRecordingPaused(boolean paused) {
+		recordingPaused = paused;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#addToCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
 	 */
 	public void addToCollection(int attrKey, CounterPointObject value) {
+		// Loaded members are not edits.
+		if (isRecordingPaused()) {
+			return;
+		}
         // Only the ROUTERMODE key is handled; any other key is ignored and nothing is recorded.
         if (Gateway.ATTRIBUTE.ROUTERMODE.ordinal() == attrKey) {
 			// ADD entry: the old side is null and the new side is the added value.
@@ -71,6 +99,10 @@
 	 * @see com.cisco.cp.engine.datamodel.CounterPointObjectHelper#removeFromCollection(int, com.cisco.cp.engine.datamodel.CounterPointObject)
 	 */
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
+		// Members dropped during a load are not edits either.
+		if (isRecordingPaused()) {
+			return;
+		}
     	if (Gateway.ATTRIBUTE.ROUTERMODE.ordinal() == attrKey) {
 			// DELETE mirrors the ADD entry: the removed value is the old side and the new side is
 			// null.
@@ -86,6 +118,10 @@
 		/*
          * Gateway change triggers on some attribute updates. 
 		 */
+		// Checked ahead of the key, so a pause covers every attribute handled below.
+		if (isRecordingPaused()) {
+			return;
+		}
 		if (Gateway.ATTRIBUTE.PRIMARYCUCMIPADDRESS.ordinal() == attrKey) {
 			Object newPrimaryCUCMIPAddress = value;
 			// The old value is read from the gateway itself, so this must run before the gateway
